The logout confirmation dialog does a simple job but reads awkwardly. It gets a layout inflater by looking up a system service, reaching the service-name constant through a context instance. Building and delivering the logout result is buried inside the anonymous confirm handler. The cancel button is wired to a handler that does nothing. The code should be simpler and flatter, with result delivery in one clear place. Behaviour must not change: the same extra, the same result code to the target fragment, the same state-loss-tolerant dismissal, and cancel only closes the dialog.

Today `onCreateDialog` gets its inflater with `getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. That is the long way round. It calls `getContext()` twice and reads a static constant of `Context` through an instance, which works but looks like an instance field. `LayoutInflater.from(getContext())` does the same lookup and cast internally, so the inflated `dialog_logout` view is identical and the line gets much shorter.

The confirm button's anonymous `OnClickListener` holds the whole result protocol inline. It builds an `Intent`, puts `EXTRA_DELETE_ALL` from `checkbox.isChecked()`, calls `getTargetFragment().onActivityResult` with `AccountFragment.RESULT_LOGOUT`, and then calls `dismissAllowingStateLoss()`. Mixing the contract with the receiving fragment into the builder chain makes the chain hard to scan and hides the one thing that matters to the caller. I want the listener to read the checkbox and hand its value to a private method of the fragment. That method owns building the intent, delivering it to the target, and dismissing.

I keep the checkbox read inside `onClick`, not inside the new method. The existing comment stresses that the value is taken at click time. Passing `checkbox.isChecked()` as an argument at that moment keeps that property and makes it explicit. It also means the method does not need the `final` local `checkbox`, which a member method could not reach anyway. The method takes a plain `boolean`, so its signature states the contract: one flag in, one result out. The comments about the required target fragment, the `RESULT_LOGOUT` check on the receiving side, and the reason for `dismissAllowingStateLoss` move with the code they describe, so they stay true.

The cancel button has an anonymous listener with an empty `onClick`. `AlertDialog.Builder.setNegativeButton` accepts a null listener. The dialog's button handler only calls the listener when one is set and then dismisses the dialog either way. So passing `null` gives the same result, the dialog closes and nothing else happens, without four lines of ceremony. I add a short comment so nobody mistakes the null for an oversight.

I consider converting the listeners to lambdas. That would depend on the project's Java language level, which I would still have to check, and it would not match the anonymous-class style the file uses. I also consider dropping `dismissAllowingStateLoss()`, since the alert dialog closes itself after any button click. The explicit call guards against the state-loss exception the comment describes, and removing it would be a behaviour change, so it stays.

Nothing public changes. `newInstance()` and `EXTRA_DELETE_ALL` keep their names and values. `AccountFragment` still creates the dialog through `newInstance()` and reads the flag with `getBooleanExtra(DialogFragmentLogout.EXTRA_DELETE_ALL, false)`, so its side is untouched. The imports stay the same: `LayoutInflater`, `DialogInterface`, `Intent` and `CheckBox` are all still used, and `LayoutInflater.from` belongs to a class that is already imported.

Two examples. If the user ticks the checkbox and presses the confirm button, the current code sends an intent with `extra_delete_all` set to true and result code `RESULT_LOGOUT` to the target fragment, under its request code, and then dismisses. The new code calls the private method with true and does exactly the same. If the user leaves the box unticked and presses cancel, the current code runs an empty handler and the dialog closes. The new code has no handler and the dialog still closes, with no call to `onActivityResult`.

A test should pin this down. Showing the dialog with a target fragment and confirming with the box ticked should give the target `RESULT_LOGOUT` and a true extra. Confirming with the box unticked should give a false extra. Cancelling should deliver nothing to the target and leave the dialog dismissed. A rotation test should check that the dialog is recreated with the inflated layout intact.

@@ -37,33 +37,40 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_logout, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_logout, null);
 
         final CheckBox checkbox = view.findViewById(R.id.checkbox);
         return new AlertDialog.Builder(getActivity(), R.style.DialogStyle)
                 .setView(view)
                 .setPositiveButton(R.string.logout_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent data = new Intent();
                         // The checkbox is read at click time, so the extra carries its state at
                         // the moment of confirmation.
-                        data.putExtra(EXTRA_DELETE_ALL, checkbox.isChecked());
-
-                        // The result goes straight to the target fragment, so one must be set
-                        // before the dialog is shown. The receiver has to test for result code
-                        // RESULT_LOGOUT.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), AccountFragment.RESULT_LOGOUT, data);
-
-                        // Closes the dialog even if the host's state has already been saved, where
-                        // a plain dismiss would throw.
-                        dismissAllowingStateLoss();
+                        deliverLogout(checkbox.isChecked());
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
+                // No listener is needed: the dialog closes itself when cancel is pressed.
+                .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+
+    /**
+     * Sends the logout confirmation to the target fragment and closes the dialog.
+     *
+     * @param deleteAll state of the checkbox at the moment of confirmation.
+     */
+    private void deliverLogout(boolean deleteAll) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETE_ALL, deleteAll);
+
+        // The result goes straight to the target fragment, so one must be set
+        // before the dialog is shown. The receiver has to test for result code
+        // RESULT_LOGOUT.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), AccountFragment.RESULT_LOGOUT, data);
+
+        // Closes the dialog even if the host's state has already been saved, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
